A read-only workitem is supposed to reject writes, and setting its id, name, work or creation date does fail with the illegal-write exception. Setting the last-modified-by user does not: the call returns as if it had been accepted, so a caller holding a read-only workitem never learns of the mistake. Make that setter fail like the others, while it stays a no-op on a writable workitem. Marking a workitem as modified should also stop passing the current time off as a creation date, yet still fail when read-only. All setters should follow one read-only rule, with the same exception as today.

The rule for a read-only workitem is spelled out in setId: a write raises an unchecked application exception instead of being ignored. setName, setWork and setCreation follow it, each with its own isReadOnly() test and its own throw of EboApplicationException carrying ERR_ILLEGAL_WRITE_FOR_READONLY. setLastModifiedBy has an empty body, so it is the one setter that does exactly what the rule says must not happen.

The empty body is right in one respect, because the user is not stored by this setter and its comment says the operation is ignored. But ignoring a value and permitting a write are different things. setCreation shows the distinction well: it also discards its argument, yet it still refuses the call when the element is read-only. The last-modified-by setter ought to behave the same way.

The neighbouring setLastModified has a related fault. It does reject a read-only element, but only by a detour: it takes the current time, wraps it in a Timestamp and hands it to setCreation purely to trigger the check there. The modification time is thereby presented as a creation date. That is harmless while setCreation throws the value away, but it becomes wrong as soon as setCreation stores anything, or a subclass overrides it to do so, because every modification would then reset the creation date.

The cause of both faults is that the rule has no home of its own. It exists as a copied if/else in four setters, so one method borrows it through an unrelated setter and another lacks it altogether. I could paste a fifth and sixth copy into the two last-modified setters, and that would cure the symptom. I prefer to state the rule once, in a private method called rejectWriteIfReadOnly, and have every setter call it first. A missing check then shows up as a missing first statement.

I also consider having setLastModifiedBy call setCreation, as setLastModified does now. That would give the right exception with very little code, but it would spread the very coupling I want to get rid of. Keeping the helper private means it adds nothing to what callers or subclasses can see, and the long name makes a clash with an inherited method unlikely.

Two concrete cases show the difference. On a read-only workitem, setLastModifiedBy("admin") currently runs an empty body and returns normally; afterwards it throws EboApplicationException with ERR_ILLEGAL_WRITE_FOR_READONLY. On a writable workitem, setName("Approve") currently passes the isReadOnly() test and stores "Approve" under WFWORKITEM.NAME; afterwards the helper returns quietly and the same value goes to the same property. On a read-only one, setName("Approve") throws the same exception before and after, built from the same arguments.

The order of work inside the storing setters matters, so I keep it. The read-only test comes before getMemento() is called, as it does today, which means a read-only element is still refused before its memento is touched. The property keys WFWORKITEM.ID, WFWORKITEM.NAME and WFWORKITEM.WORKID stay exactly as they are, since saved workitems probably depend on them. The remarks about needing a memento first, and about the work id being a plain unchecked string, remain true and stay beside the code they describe.

The new exception is the part a caller can notice. Code that calls setLastModifiedBy on a read-only workitem and relies on silence will now fail. I think that is the correct outcome, since the call was never legitimate, but it still has to be checked whether any generic save path stamps the user on elements without looking at their read-only state. A subclass that overrides setCreation and expects setLastModified to reach it would also see a difference; I think that is unlikely, and it deserves the same check.

EboFactory maps the EbiWorkitemInfo interface name to this class by its string name, so instances are probably created reflectively and used through the interface. All public signatures therefore stay as they are, and the exception is unchecked, so no caller needs a new throws clause or catch block. The comments on the two last-modified setters do need to change: one has to mention the read-only failure, and the other must no longer describe a call to setCreation.

A test should take a read-only workitem and assert that each of the six setters throws EboApplicationException, with setLastModifiedBy as the case that fails today. On a writable workitem it should assert that setId, setName and setWork store their values and that the other three return without error. One more case is worth pinning down: a small subclass that records calls to setCreation should see none when setLastModified runs, which keeps the two operations from being tied together again.

@@ -30,17 +30,11 @@
  * @param id java.lang.String
  */
 public void setId(java.lang.String id) {
-	if(!isReadOnly()) {
-		EbiElementMemento memento = getMemento();
-		// Writes go through getMemento(), so the element must have been initialized with a memento
-		// before any setter is called.
-		memento.setProperty("WFWORKITEM.ID", id);
-	}
-	else {
-		// A write on a read-only element raises an unchecked application exception instead of
-		// being ignored.
-		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-	}
+	rejectWriteIfReadOnly();
+	EbiElementMemento memento = getMemento();
+	// Writes go through getMemento(), so the element must have been initialized with a memento
+	// before any setter is called.
+	memento.setProperty("WFWORKITEM.ID", id);
 }
 /**
  * Returns the workitem id, or null if there is no memento.
@@ -59,13 +53,9 @@
  * @param name java.lang.String
  */
 public void setName(java.lang.String name) {
-	if(!isReadOnly()) {
-		EbiElementMemento memento = getMemento();
-		memento.setProperty("WFWORKITEM.NAME", name);
-	}
-	else {
-		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-	}
+	rejectWriteIfReadOnly();
+	EbiElementMemento memento = getMemento();
+	memento.setProperty("WFWORKITEM.NAME", name);
 }
 /**
  * Returns the workitem name, or null if there is no memento.
@@ -84,15 +74,11 @@
  * @param w java.lang.String
  */
 public void setWork(String w) {
-	if(!isReadOnly()) {
-		EbiElementMemento memento = getMemento();
-		// Only the work id string is stored, not a reference to the work object; nothing here
-		// checks that the id exists.
-		memento.setProperty("WFWORKITEM.WORKID", w);
-	}
-	else {
-		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-	}
+	rejectWriteIfReadOnly();
+	EbiElementMemento memento = getMemento();
+	// Only the work id string is stored, not a reference to the work object; nothing here
+	// checks that the id exists.
+	memento.setProperty("WFWORKITEM.WORKID", w);
 }
 /**
  * Returns the id of the work, or null if there is no memento.
@@ -154,19 +140,21 @@
 }
 /**
  * Sets the last modified by user.  This operation is
- * ignored.
+ * ignored, but fails when the element is read-only.
  * @param userID  the username for the user who created this object.
  */
 public void setLastModifiedBy(String userID)
 {
+	// A writable element accepts the user and discards it.
+	rejectWriteIfReadOnly();
 }
 /**
- * Passes the current time to setCreation(), which ignores it.
+ * Marks the element as modified now.  This operation is
+ * ignored, but fails when the element is read-only.
  */
 public void setLastModified() {
-	long now = new java.util.Date().getTime();
-	// setCreation stores nothing; this call only triggers the read-only check.
-	setCreation(new Timestamp(now));
+	// No time is stored, and the creation date is not involved.
+	rejectWriteIfReadOnly();
 }
 /**
  * Sets the creation date.  This operation is ignored, but fails
@@ -176,12 +164,18 @@
 public void setCreation(Timestamp creation) {
 
 	// A writable element accepts the timestamp and discards it.
-	if(!isReadOnly()) {
-	}
-	else {
+	rejectWriteIfReadOnly();
+}
+/**
+ * Fails when the element is read-only.  Every setter calls this first,
+ * including those that discard their value.
+ */
+private void rejectWriteIfReadOnly() {
+	if(isReadOnly()) {
+		// A write on a read-only element raises an unchecked application exception instead of
+		// being ignored.
 		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
 	}
-	return;
 }
 
 }
